The recommended home tab can show the same good twice. The random goods at the top of the grid are followed by pages of the newest goods, and nothing stops a good that was picked at random from turning up again in those pages. The random picks can also repeat among themselves. Every good should appear only once per load, whether it came from the random block or from a page. The "everything loaded" detection and the header-offset item clicks must keep working as they do now.

Today the load runs as a chain. When the header is done, getDataFinish asks the model for random goods. getRandoms then clears recyclerViewModel.items, adds the random goods, stores their count in resetStart and calls recyclerViewModel.loadFirstData(). The paged request in HomeListRefreshRecyclerViewModel.request asks findGoodlist for pages of 10 goods ordered by "newstime" and maps each good straight into a GoodListItemViewModel. It never looks at what the grid already holds. A good that is both random and recent therefore shows twice, once in the top block and again a few rows down. getRandoms also adds whatever the model hands it as it is, so a random list with a repeated good shows that good twice too.

The fix has to live in this class, because this class is where the two sources meet. The model only knows about random goods, and the server request only knows about pages. Only here do we know what is already on screen. I want one record of the good ids the grid shows during the current load. getRandoms starts it afresh, and every page adds to it. Each page then keeps only goods whose ids are not yet recorded.

One shortcut would be to scan recyclerViewModel.items inside the map lambda of request. That lambda probably runs on a network thread, while items is changed on the main thread by getRandoms and by the base class appending pages. Reading the live list there is a race. So I keep a separate Set<Object> of shown ids, guarded by synchronizing on the set itself, and do all reads and writes through two small methods. It is a set of Object because the id field is only ever read through id.get() and passed to putExtra, and its exact type does not matter for equality. Strings and boxed numbers compare correctly in a HashSet.

A second shortcut would be to ask the server to exclude the random ids. But findGoodlist takes a PageBody and an empty map, and nothing in this file shows such a filter. Changing the request format is also something a server rests on. Filtering on the client after the page arrives keeps the request exactly as it is.

The load-all rule needs care. request sets request1loadAll when the mapped list has fewer than 10 goods, meaning the server ran out. If I filtered first and then tested the size, a full page of 10 that lost two duplicates would look like the last page, and paging would stop early. So the size test stays on the list as the server sent it, and the filtering happens only in the return value. A full page still means more may follow, even if fewer than 10 goods from it reach the grid.

The other subtle case is a page that is still in flight when a new chain starts. getRandoms can run while an older paged request has not returned, for example after a pull-to-refresh or a repeated home click. If that stale page arrived after the reset, it would record its ids in the new load's set, and goods that belong to the new load might then be dropped. To stop this I keep a generation number next to the set. forgetShownGoods clears the set and bumps the number. request reads the current number when it is called, which is probably on the main thread right inside loadFirstData. When the page comes back, keepUnshownGoods compares the two numbers. If they differ, it returns the page untouched and records nothing. A stale page then behaves exactly as it does today, and it cannot spoil the new load's record. Whether the base class appends such a page at all is its own business and stays unchanged.

Goods whose id is null cannot be compared, so they are always kept and never recorded. That matches today's behaviour for them and avoids collapsing several id-less goods into one. Within a single list only the first good with a given id survives, and the order of the kept goods is the server's or the model's order.

For the random goods I use the same method right after the reset. The random block itself is then free of repeats, and its ids are in the set before the first page is requested. resetStart now holds the count of random goods actually shown, not the count handed over. That is what the base class needs if it uses resetStart as the index where paged goods begin. The log line keeps printing the size the model delivered, so the log still tells us what came back.

The click listener reads items.get(position - 1), and position 0 is the header. Filtering only changes which items go into the list, not how positions map to it, so clicks on the random block and on paged goods still open the right good.

Here is an example. The random goods have ids 7, 12, 7 and 30. Today four tiles appear, 7 twice, and resetStart is 4. With the change, three tiles appear (7, 12, 30) and resetStart is 3. The first page then returns ten goods with ids 41, 40, 30, 39, 38, 12, 37, 36, 35, 34. Today all ten are appended, so 30 and 12 each show twice, and request1loadAll stays false. With the change eight goods are returned, 30 and 12 are left out, and request1loadAll still stays false because the server sent ten. A later page with six goods sets request1loadAll as before, whatever the filter removes.

One edge I accept is a full page whose goods are all already shown. request then returns an empty list while request1loadAll stays false. The base class probably treats that as a page with nothing new and lets the user load further. That is the right outcome, because the server has more pages. I do not try to fetch the next page from inside request, because the page counter belongs to RefreshRecyclerViewModel, and skipping ahead here would leave it out of step.

Beyond the new fields and the three helper methods, the class comment at the top needs a sentence saying that a good appears at most once. The comment on getRandoms also needs updating, since its "4 goods give 4" example is no longer true when ids repeat. Two imports are needed, java.util.HashSet and java.util.Set. Nothing that callers use changes. The constructor, recyclerViewModel, onRefreshListener, scrollTop and clearBus keep their names and behaviour.

A test should pin down four things. Repeated ids in the random list collapse to their first occurrence, and resetStart follows. A page drops goods already shown by the random block or by earlier pages. request1loadAll depends on the raw page size, not the filtered one. A page requested before a new getRandoms comes back unfiltered and does not add to the new load's record. A case with null ids should show that such goods are always kept.

@@ -3,8 +3,10 @@
  * grid and paged goods follow. Loading runs as a chain through this class's view-interface
  * callbacks. loadFirstData or a pull-to-refresh asks the header for data, getDataFinish clears the
  * header's loading flag and asks the model for random goods, and getRandoms puts those goods in
- * the list before it starts the paged request. A bus subscription for a repeated home click
- * scrolls to the top and reloads the header, and clearBus disposes that subscription.
+ * the list before it starts the paged request. Each good appears at most once in the grid: pages
+ * leave out goods whose ids the random goods or earlier pages already show. A bus subscription
+ * for a repeated home click scrolls to the top and reloads the header, and clearBus disposes that
+ * subscription.
  */
 package com.security.client.mvvm.home;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentRecViewModel extends BaseFragmentViewModel implements HomeFragmentRecView {
     public HomeFragmentRecHeadViewModel headViewModel;
@@ -53,6 +57,21 @@
      * header, to the model and to every list item.
      */
     private int screenWidth;
+
+    /**
+     * Ids of the goods the grid shows in the current load, random goods and paged goods alike.
+     * getRandoms starts it afresh and every page adds its own goods, so a good already on screen
+     * is left out of later pages. Pages are mapped off the main thread, so every access locks
+     * this set.
+     */
+    private final Set<Object> shownGoodIds = new HashSet<>();
+
+    /**
+     * Counts how often shownGoodIds was started afresh. A page remembers the value it was
+     * requested under, so a page from an earlier load neither gets filtered against nor adds to
+     * the record of a newer load. Guarded by shownGoodIds.
+     */
+    private int shownGoodsGeneration;
 
     @Override
     public int layoutId() {
@@ -146,15 +165,20 @@
             pageBody.setPage(page);
             pageBody.setSize(10);
             pageBody.setOrderProperty("newstime");
+            // Remembers which load this page belongs to before the request leaves, so a page that
+            // returns after getRandoms started a new load is not filtered against it.
+            final int generation = currentShownGoodsGeneration();
             return ApiService.getApiService().findGoodlist(pageBody, map).map(response -> {
                 List<GoodListItemViewModel> list = new ArrayList<>();
                 for (int i = 0 , size = response.getList().size(); i < size; i ++) {
                     list.add(new GoodListItemViewModel(response.getList().get(i), false, screenWidth));
                 }
+                // Decides load-all on the page as the server sent it: a full page of 10 may
+                // shrink below 10 once goods already shown are left out, and more pages may follow.
                 if (list.size() < 10){
                     request1loadAll = true;
                 }
-                return list;
+                return keepUnshownGoods(list, generation);
             });
         }
 
@@ -218,6 +242,51 @@
         }
     }
 
+    /**
+     * Returns the generation the record of shown goods is in now.
+     */
+    private int currentShownGoodsGeneration() {
+        synchronized (shownGoodIds) {
+            return shownGoodsGeneration;
+        }
+    }
+
+    /**
+     * Empties the record of shown goods and starts a new generation, so pages requested before
+     * this call no longer take part in it. Returns the new generation.
+     */
+    private int forgetShownGoods() {
+        synchronized (shownGoodIds) {
+            shownGoodIds.clear();
+            shownGoodsGeneration++;
+            return shownGoodsGeneration;
+        }
+    }
+
+    /**
+     * Keeps, in their order, the goods whose ids the grid does not show yet and records their
+     * ids. Of several goods with the same id only the first is kept. Goods without an id cannot
+     * be compared, so they are always kept and never recorded. When the generation is no longer
+     * the current one, the goods belong to an earlier load and come back untouched and
+     * unrecorded.
+     */
+    private List<GoodListItemViewModel> keepUnshownGoods(List<GoodListItemViewModel> goods, int generation) {
+        synchronized (shownGoodIds) {
+            if (generation != shownGoodsGeneration) {
+                return goods;
+            }
+            List<GoodListItemViewModel> kept = new ArrayList<>();
+            for (int i = 0, size = goods.size(); i < size; i++) {
+                GoodListItemViewModel good = goods.get(i);
+                Object goodId = good.id.get();
+                if (goodId == null || shownGoodIds.add(goodId)) {
+                    kept.add(good);
+                }
+            }
+            return kept;
+        }
+    }
+
     @Override
     public void getDataFinish() {
         // Clears the loading flag before requesting random goods, so from here a refresh or a bus
@@ -229,12 +298,16 @@
 
     @Override
     public void getRandoms(List<GoodListItemViewModel> goodListItemViewModels) {
-        // Replaces the list contents with the random goods and stores their count in resetStart (4
-        // goods give 4). It then starts the paged load through loadFirstData.
+        // Starts a new record of shown goods, replaces the list contents with the random goods
+        // that are not repeats and stores their count in resetStart (4 goods with one id twice
+        // give 3). It then starts the paged load through loadFirstData, whose pages leave out the
+        // goods recorded here.
+        int generation = forgetShownGoods();
+        List<GoodListItemViewModel> randoms = keepUnshownGoods(goodListItemViewModels, generation);
         recyclerViewModel.items.clear();
         ELog.e(goodListItemViewModels.size()+"<<<<<<<<<<<<");
-        recyclerViewModel.items.addAll(goodListItemViewModels);
-        recyclerViewModel.resetStart = goodListItemViewModels.size();
+        recyclerViewModel.items.addAll(randoms);
+        recyclerViewModel.resetStart = randoms.size();
         recyclerViewModel.loadFirstData();
     }
 
